When the same head transition plays more than once, each opening starts at the speed the previous one ended on, so replays get faster and faster. Every run should keep the configured scale speed and open with the same acceleration as the first.

While the head grows in state 2, each update adds scaleSpeed to scale and then raises scaleSpeed itself by 0.003. That field is also the public setting for the animation's pace, so the acceleration overwrites the configuration. Entering state 0 puts angle, scale, alpha and fadeLimit back to starting values but leaves scaleSpeed alone, so the gain survives into the next run. The shrink probably steps by the same field, in which case it speeds up too.

Suppose scaleSpeed is 0.05 and growth starts from a scale near zero. Today scale passes 6.5 on the 52nd update, and by then scaleSpeed is about 0.206. A second growth on the same instance begins at 0.206 and needs only 27 updates. If the shrink does use this field, going from 2.0 to zero falls from roughly 40 updates to about 10.

I want the acceleration held in its own value, added on top of scaleSpeed and returned to zero whenever state 2 is entered. With the same 0.05, both the first and the second growth then take 52 updates and scaleSpeed still reads 0.05 afterwards. Resetting scaleSpeed on entry to state 0 would need a remembered or hard-coded starting value, and could trample a speed the owner has just set. Copying scaleSpeed into a separate growth speed on entry to state 2 would ignore an owner that sets scaleSpeed just after switching state; adding the extra at each step respects it.

The first run keeps its pace apart from float rounding, since the extra is zero on the first growth step and rises by the same 0.003 after it. One difference is noticeable from outside: scaleSpeed no longer climbs during growth, so anything reading it as the current speed would see the configured value. I should check that nothing does. A test should run two full cycles on one instance and pin equal update counts for both growths, with scaleSpeed unchanged at the end.

@@ -23,6 +23,11 @@
 	public float halfWidth;
 	public float halfHeight;
 	public float scaleSpeed;
+	/**
+	 * Extra speed on top of scaleSpeed while the head grows in state 2. Kept apart so that
+	 * scaleSpeed stays as configured when the animation is played again.
+	 */
+	private float growthBoost;
 	public float angularSpeed;
 	public float fadeLimit;
 	public int alpha;
@@ -114,6 +119,10 @@
 			alpha = 255;
 			fadeLimit = 2;
 		}
+		if (nextState == 2) {
+			// Every growth starts from the configured speed, whatever an earlier run built up.
+			growthBoost = 0;
+		}
 	}
 
 	@Override
@@ -130,9 +139,10 @@
 				break;
 			case 2:
 				angle -= angularSpeed;
-				scale += scaleSpeed;
-				// Each update adds 0.003 to scaleSpeed, so the growth speeds up as the iris opens.
-				scaleSpeed += 0.003f;
+				scale += scaleSpeed + growthBoost;
+				// Each update adds 0.003 to growthBoost, so the growth speeds up as the iris opens
+				// while scaleSpeed itself is left alone.
+				growthBoost += 0.003f;
 				if (scale >= 6.5f) {
 					setState(3);
 				}
